A markdown chat row can describe the wrong message. Once a row has rendered a card, its summary and its accessibility description keep returning that card's text, even when the row is later given a message with no mini-app data, or one that cannot be rendered in the current screen. A screen reader then announces the new sender together with the old message's content. Both texts should only ever use content rendered for the message the row currently holds, and the content part should be empty when nothing was rendered for it. Rows that do render should read as they do today.

The summary and the accessibility description both take their content from mediaHelper, and both decide whether there is content by asking only if mediaHelper is null. That field is created on the first successful render and then reused for later messages. The null check therefore answers whether this row has ever rendered anything, while the callers need to know whether it has rendered the message it holds now. The two questions have the same answer only until the first card has been shown.

The gap opens in updateNameView. When MessageUtils2.getMiniAppDo returns null, the method does nothing at all, so the renderer still holds whatever it was last given. The same happens one level down in bindAuthMedia: if the context is not a ChatMsgBaseActivity, or its markdown cache is null, the render is skipped silently. The comment there claims that mediaHelper stays null and the summary is "" in that case, which is true only for a row that has never rendered. ChatItemAdapter handles these objects as holders, so the same instance is very probably bound to many messages in turn, and the stale case is an ordinary one.

Take a row that first renders message A, whose plain text is "Build finished", and is then given message B, which has no mini-app data. Under the present lines getSummary sees a non-null mediaHelper and returns "Build finished" for B. getAccessibilityDesc is worse, because it joins getSenderName, presumably B's sender by then, with the sent string and A's text, so somebody is credited with words they did not write. With the new lines getSummary returns "" for B, and the description's last part is "". If the row then gets message C, which does render, both read the renderer's plain text again, exactly as now.

I want the row to remember whether its current message was handed to the renderer. A boolean field, markdownBound, does that: updateNameView clears it before looking at the message, and sets it from the result of bindAuthMedia, which now returns true after calling render and false when it skips. Clearing first matters for the early way out, and it also means that an exception thrown while rendering leaves the row with no text instead of an older message's.

The obvious alternative is to set mediaHelper back to null whenever a message is not rendered, which would make the existing null checks correct. I don't like it, because the field is deliberately kept for reuse, and a second renderer would then be built around the same markdownParent while the first may still have work going on. Copying the plain text into a String right after render is also tempting, but render may well fill in its text later, and a copy taken too early would freeze an empty or old value. Asking the renderer at read time keeps today's behaviour for rendered messages.

Both readers should share one rule, so I put it in a small private method, getRenderedText, that returns the plain text when markdownBound is true and "" otherwise. It needs no separate null check, since the flag only becomes true after render has been called on a non-null mediaHelper. A row that has never rendered still gives "", because the flag starts out false. The comments on mediaHelper, on the skipped render and on the accessibility description all describe the old rule, so they have to be reworded.

Two things stay outside this. If render produces its text asynchronously, getPlainText might briefly return the previous text even for a message that does render; that depends on MarkdownRenderer and still has to be checked there. The views inside the card are not touched either: whether an old card stays on screen for an unrendered message is a separate question, and hiding markdownParent could take away interactions that users rely on.

A test should bind one holder to a renderable message and then to one without mini-app data, and expect an empty summary and a description without the first message's text. A second case should repeat this with a context whose markdown cache is null. A third should bind a renderable message afterwards and expect its text to come back, with the same renderer still in use.

@@ -58,10 +58,15 @@
     private InterceptableLinearLayout markdownParent;
     private GifImageView remindIcon;
     /**
-     * Created on the first successful render and reused for later messages; getSummary and
-     * getAccessibilityDesc read its plain text.
+     * Created on the first successful render and reused for later messages, so its plain text may
+     * belong to an earlier message; read it through getRenderedText.
      */
     private MarkdownRenderer mediaHelper;
+    /**
+     * True only while the message this row currently holds has been handed to mediaHelper. It is
+     * worked out again for every message, because the renderer outlives the message it last drew.
+     */
+    private boolean markdownBound;
     private final String simpleName = getClass().getSimpleName();
 
     BaseMarkdownItem(boolean isOutgoing) {
@@ -142,20 +147,26 @@
 
     /**
      * Only messages that carry mini-app data are rendered; for the others the renderer is not
-     * called at all.
+     * called at all and the row has no rendered text.
      */
     private void updateNameView(Activity context, Message message) {
+        // Cleared first, so that a reused row never passes off the previous message's text as
+        // this one's, whichever way the render is skipped.
+        markdownBound = false;
         MiniAppDo miniAppDo = MessageUtils2.getMiniAppDo(message);
         if (miniAppDo != null) {
             String mediaId = MessageFlagHelper.getMediaId(message);
             Map<String, AuthMediaParam> params = MessageUtils2.getAuthMediaParams(message, 1203);
-            bindAuthMedia(context, message, mediaId, params);
-        }
-    }
-
-    private void bindAuthMedia(Activity context, Message message, String mediaId, Map<String, AuthMediaParam> authMediaParams) {
+            markdownBound = bindAuthMedia(context, message, mediaId, params);
+        }
+    }
+
+    /**
+     * Returns whether the message was handed to the renderer.
+     */
+    private boolean bindAuthMedia(Activity context, Message message, String mediaId, Map<String, AuthMediaParam> authMediaParams) {
         // Renders only inside a ChatMsgBaseActivity whose markdown cache is non-null. Elsewhere
-        // mediaHelper stays null and the summary text is "".
+        // the render is skipped and the summary text is "", even if mediaHelper already exists.
         if (context instanceof ChatMsgBaseActivity
                 && ((ChatMsgBaseActivity) context).getMarkdownCache() != null) {
             final ChatMsgBaseActivity chatMsgActivity = (ChatMsgBaseActivity) context;
@@ -171,7 +182,9 @@
             // Rendering is keyed by messageId and also receives read-only mode, the message's
             // @-mentioned open ids, the auth media params and per-message default drawables.
             mediaHelper.render(message.messageId(), message, mediaId, isReadOnlyMode(), message.atOpenIds(), authMediaParams, DefaultDrawables.resolveDrawables(message));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -209,13 +222,21 @@
     @Override
     public String getAccessibilityDesc() {
         // Joins sender name, the "sent" accessibility string and the rendered plain text; the last
-        // part is empty while no renderer exists.
-        return StringUtils3.join(this.getSenderName(), this.getResString(ImResources.StringIds.dt_accessibility_conversation_send), this.mediaHelper == null ? "" : this.mediaHelper.getPlainText());
+        // part is empty when the current message was not rendered.
+        return StringUtils3.join(this.getSenderName(), this.getResString(ImResources.StringIds.dt_accessibility_conversation_send), getRenderedText());
     }
 
     @Override
     public String getSummary() {
-        return this.mediaHelper == null ? "" : this.mediaHelper.getPlainText();
+        return getRenderedText();
+    }
+
+    /**
+     * The renderer's plain text for the current message, or "" when that message was not
+     * rendered. It is read on each call, not copied at render time.
+     */
+    private String getRenderedText() {
+        return markdownBound ? mediaHelper.getPlainText() : "";
     }
 
     /**
